The test fixtures can only build AI jars for classes in the default package. A class named with a package, such as bots.ActingAI, has its source looked up at the wrong path and its class files flattened into the jar root, so the program cannot load it. Tests should be able to build packaged AIs the way AI writers ship them.

Today aiJar copies the resource "/ai/" + className + ".java" to a file of the same name in a temporary folder and compiles it there with -d. It then passes only the top level of that folder's .class files to jar. jar names each entry by file.getName(). For "ActingAI" this works. For "bots.ActingAI", aiJar looks for a resource named "bots.ActingAI.java", which does not exist. Even if the source were found, javac would write bots/ActingAI.class into a subfolder that listFiles never reaches. Any class file that did arrive would lose its folder in the jar, so the entry would not match the AI-Class the manifest names.

I want the class name's dots to become folders for the resource and the copied source, so the source lives at "/ai/bots/ActingAI.java" and is copied to bots/ActingAI.java. aiJar then hands jar the whole output folder. jar learns one new thing: when it is given a folder, it walks it and adds every .class file under its path relative to that folder, using '/' as the separator whatever the platform's separator is. Plain files are still stored by bare name, so the existing calls that pass no class files, or loose class files, behave as before. I prefer this to a second jar overload taking a root folder, because an overload of the form (File, String, File) would collide with the varargs form and change what three-argument calls pick.

For the default package nothing changes. "ActingAI" still reads "/ai/ActingAI.java", and the jar still holds "ActingAI.class" plus any nested classes such as ActingAI$1.class at its root, because the walk of the temporary folder finds exactly what listFiles found. The copied .java file is skipped by the .class filter, as before. For "bots.ActingAI" the jar now holds "bots/ActingAI.class", and the manifest's AI-Class is "bots.ActingAI". The stream from Files.walk has to be closed, so it sits in its own try block inside the loop. It needs imports for Path and Stream.

A test should put a packaged AI source under the ai resources and check that the program loads it from the built jar. That source still has to be written.

@@ -17,12 +17,14 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -82,19 +84,25 @@
 
 	/**
 	 * Compiles the test resource ai/className.java against the program's API and jars it with a
-	 * manifest naming it, as an AI writer would.
+	 * manifest naming it, as an AI writer would. A packaged className such as bots.ActingAI is
+	 * read from ai/bots/ActingAI.java and jarred under bots/.
 	 */
 	public static File aiJar(File folder, String jarName, String className) throws Exception
 	{
 		File classes = Files.createTempDirectory("ai").toFile();
-		File source = new File(classes, className + ".java");
-		Files.copy(Fixtures.class.getResourceAsStream("/ai/" + className + ".java"), source.toPath());
+		String path = className.replace('.', '/');
+		File source = new File(classes, path + ".java");
+		source.getParentFile().mkdirs();
+		Files.copy(Fixtures.class.getResourceAsStream("/ai/" + path + ".java"), source.toPath());
 		String api = new File(HOME, "classes").getPath();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", api, "-d", classes.getPath(), source.getPath()));
-		return jar(new File(folder, jarName), className, classes.listFiles((dir, name) -> name.endsWith(".class")));
+		return jar(new File(folder, jarName), className, classes);
 	}
 
-	/** A jar whose manifest names aiClass, holding these class files. */
+	/**
+	 * A jar whose manifest names aiClass, holding these class files. A folder among them adds
+	 * every class file under it, by its path within the folder.
+	 */
 	public static File jar(File jar, String aiClass, File... classFiles) throws Exception
 	{
 		jar.getParentFile().mkdirs();
@@ -106,8 +114,21 @@
 		{
 			for (File file : classFiles)
 			{
-				out.putNextEntry(new JarEntry(file.getName()));
-				out.write(Files.readAllBytes(file.toPath()));
+				if (!file.isDirectory())
+				{
+					out.putNextEntry(new JarEntry(file.getName()));
+					out.write(Files.readAllBytes(file.toPath()));
+					continue;
+				}
+				Path root = file.toPath();
+				try (Stream<Path> paths = Files.walk(root))
+				{
+					for (Path path : (Iterable<Path>) paths.filter(p -> p.toString().endsWith(".class"))::iterator)
+					{
+						out.putNextEntry(new JarEntry(root.relativize(path).toString().replace(File.separatorChar, '/')));
+						out.write(Files.readAllBytes(path));
+					}
+				}
 			}
 		}
 		return jar;
